The body of renderIconLabel is hard to follow. The choice of label color is spelled out inline and stored in a variable named like a modifier. The effect of a badge is decided in several spots, with checks that suggest several badge types although only one can be there, including an error path that can never run. The badge's overlay box is also built in the middle of everything else. Please restructure this so that the color choice and the badge handling each read as one clear step. What is drawn, the composition groups and all existing calls must stay exactly as they are.

renderIconLabel does several jobs in one run of statements, and two of them are hard to pick out: choosing the color and handling the badge. Neither is complicated. They are hard to read because their parts sit between unrelated composer calls, under names that point elsewhere. I want a reader to see each one as a single step, with the composer receiving the same calls in the same order as today.

The color comes first. A long called drawModifier is filled by a three-way branch: the value of textColor if there is one, the theme's primaryColor if maxWidth2 equals 0, and the palette's foreground text color otherwise. The comment above it has to explain that the variable holds a color, which shows that the name is wrong. The same value later goes to Objects2.withShape for the background and into BlendModeColorFilter2, where drawModifier reads like a mistake. I call it labelColor and move the branch into resolveLabelColor.

The badge is more scattered. It is read into a local typed DefaultBadge, and then the code asks twice whether it is an instance of DefaultBadge to choose between 0.4f and 1.0f, and twice whether it is null. Since config.badge is assigned to that local without a cast, any value that isn't null is a DefaultBadge. The two questions therefore always get the same answer, but nobody can tell that without going back to the declaration.

The overlay branch makes this worse. Inside the null check it tests for DefaultBadge again and throws through WhenErrors.noWhenBranch when the test fails. With the declared type that test cannot fail, so the throw is unreachable. It looks like a guard for other badge types, yet adding one would first mean widening the type, and then every place would need another look anyway. I drop the check and its comment and keep the group that follows it.

In place of the local I keep a boolean, hasBadge, and next to it contentScale, which is 0.4f with a badge and 1.0f without. The placeholder and the label both use contentScale, so they cannot drift apart if someone adjusts the factor. The scroll state modifier still goes on only when there is a badge, and I leave it inline inside the then call, so the order in which the modifiers are built doesn't move.

The overlay box goes into renderBadgeOverlay, which takes only the composer. The branch itself keeps the outer group, -1481881710, because the other arm opens a group of its own, and the two arms are easier to compare when each shows its key. The helper opens -1481218093, emits the box with its empty content group -1091820725, and closes everything it opened. Balance can then be checked separately inside the helper and inside the branch.

The obvious next idea is one helper that opens both centered nodes, since the comment on the outer node says the badge branch repeats the sequence. I decide against it. The overlay writes its hash through MiscHelpers.applyAndHandle, and the outer node probably writes its own by a different route. They may well amount to the same thing, but I'd have to prove that before merging them, and this work is meant to change no behavior. The comment now says that renderBadgeOverlay repeats the sequence.

The helper reads the Presets values, the alignment and the node factory directly instead of taking them as arguments. Passing them would mean a signature with half a dozen parameters for a box that never varies. It does require care: each direct name must be the one held by the local it replaces, namely applierSetter, textStyleSetter, hashSetter, bus33d, nodeFactory and modifier2. I have to check those pairs where the locals are assigned, because swapping two setters would probably still compile and go wrong only at run time.

The color branch has a detail worth protecting. When textColor is given, no group is opened; each of the theme branches starts its own group, 159185310 or 159235189. The first passes the composer and false to ComposeHelpers.readAndSetFlagB, which probably closes the group, while the second closes it with endGroupWith(false). I keep this uneven shape and mention it in the helper's comment. Giving the textColor branch a group for symmetry would alter the slot layout, which is not the aim here.

Take a call with textColor null and a maxWidth of 0. Today the middle branch starts group 159185310 and drawModifier gets whatever readAndSetFlagB returns for primaryColor. Afterwards resolveLabelColor starts the same group and returns the same expression. With a maxWidth of 8 and still no textColor, both forms start 159235189, read the foreground text color and close the group before going on. With a textColor, both use its value and touch the composer not at all.

Now a config that has a badge. Today both instanceof checks succeed, so the placeholder and the label are scaled by 0.4f, the scroll state modifier is added, and the overlay runs through -1481881710 and -1481218093 and ends with closes of false, true, false, false. Afterwards contentScale is 0.4f, hasBadge selects the same modifier, the helper makes the first three closes and the branch makes the last. Without a badge both versions scale by 1.0f, pass modifier2 on and take the other arm.

There is one small shift in timing. contentScale is worked out when the function starts, along with the badge read, so it is computed even when the body is skipped. It is a comparison and a constant, it doesn't touch the composer, and config is already dereferenced at that spot for the badge. The composer therefore sees nothing new on a skipped pass.

Callers shouldn't notice anything. The ones I know of pass a padding of 0 or 8, or forward their own value, and mostly build a color object at the call; the signature and the change bits they rely on are untouched. Both helpers are private, so nothing new becomes available to other files. The restart block is still created with the same arguments, including maxWidth2 and overrideText2.

A test should pin the sequence and not just the picture. A composer that records group starts and ends would do, run for textColor given, textColor null with maxWidth 0, and textColor null with maxWidth 8, each with and without a badge. The recorded keys and end flags should match today's in all six cases. I'd also check that the background and the filter receive the same color, and that the factor is 0.4f with a badge and 1.0f without one for both the placeholder and the label.

@@ -13,7 +13,9 @@
         float maxWidth2 = maxWidth;
         String overrideText2 = overrideText;
         String iconUrl = config.imageUrl;
-        DefaultBadge badge = config.badge;
+        boolean hasBadge = config.badge != null;
+        // Scale shared by the placeholder and the label; a badge reduces both
+        float contentScale = hasBadge ? 0.4f : 1.0f;
 
         ComposerImpl composer2 = composer.getNodeAt(-2029780897);
         // Change flags for each parameter, as the Compose compiler lays them out
@@ -46,20 +48,8 @@
             if ((changed1 & 16) != 0) {
                 overrideText2 = null;
             }
-            long drawModifier;
-            // drawModifier holds a color as a long. textColor takes precedence; next, a maxWidth
-            // of 0 picks the theme's primaryColor; otherwise the palette's foreground text color
-            // is used. The same color fills the background and tints the label's filter.
-            if (textColor != null) {
-                drawModifier = textColor.value;
-            } else if (Dp.equalTo(maxWidth2, 0.0f)) {
-                composer2.startGroup(159185310);
-                drawModifier = ComposeHelpers.readAndSetFlagB(((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).primaryColor, composer2, false);
-            } else {
-                composer2.startGroup(159235189);
-                drawModifier = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.current().foreground().text();
-                composer2.endGroupWith(false);
-            }
+            // The same color fills the background and tints the label's filter.
+            long labelColor = resolveLabelColor(textColor, maxWidth2, composer2);
             HeroState parsedRgbColor = DrawableLoader.rememberBoundsState(composer2);
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             // primaryColor at 25% alpha; together with config it keys the remembered LabelEffect,
@@ -105,13 +95,13 @@
             } else {
                 textModifier = modifier2;
             }
-            // Order: the caller's modifier, the text modifier, a background in the drawModifier
-            // color with the CartUiHelpers.fallbackConfig shape, then a size limit of 100.
-            ModifierChain contentModifier = SizeModifiers.sizeLimit(Objects2.withShape(modifier.then(textModifier), drawModifier, CartUiHelpers.fallbackConfig), 100.0f).then(modifier2);
+            // Order: the caller's modifier, the text modifier, a background in labelColor with the
+            // CartUiHelpers.fallbackConfig shape, then a size limit of 100.
+            ModifierChain contentModifier = SizeModifiers.sizeLimit(Objects2.withShape(modifier.then(textModifier), labelColor, CartUiHelpers.fallbackConfig), 100.0f).then(modifier2);
             AlignmentValue center = AlignmentConstants.center;
             // Emits a centered layout node. The key hash, the locals and the resolved modifier are
             // read before the node is opened, and afterwards they are written through the Presets
-            // setters together with the policy. The badge branch repeats this sequence.
+            // setters together with the policy. renderBadgeOverlay repeats this sequence.
             IntrinsicSizeMeasurer rowPolicy = LayoutDefaults2.resolveDefault(center, false);
             int compositionHash = Long.hashCode(composer2.compositeKeyHash);
             ComposableRenderer2 pendingFlush = composer2.currentCompositionLocals();
@@ -150,22 +140,21 @@
             }
             if ((Boolean) imageVisible.getValue()) {
                 composer2.startGroup(-1483015442);
-                // The placeholder is 60% of the width at a 1:1 ratio, scaled by 0.4 when the badge
-                // is a DefaultBadge and by 1.0 otherwise.
-                ModifierChain iconModifier2 = CatalogContent.withScale(SizeModifiers.ratioSize(SizeModifiers.fractionSize(modifier2, 0.6f), 1.0f), badge instanceof DefaultBadge ? 0.4f : 1.0f);
+                // The placeholder is 60% of the width at a 1:1 ratio, scaled by contentScale.
+                ModifierChain iconModifier2 = CatalogContent.withScale(SizeModifiers.ratioSize(SizeModifiers.fractionSize(modifier2, 0.6f), 1.0f), contentScale);
                 IconComposables.Icon(DefaultIcons.placeholder, iconModifier2, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).palette.current().foreground().icon(), null, null, null, composer2, 3072, 48);
                 composer2.endGroupWith(false);
             } else {
                 composer2.startGroup(-1482646108);
                 composer2.endGroupWith(false);
             }
-            // A badge dims the label and adds the bounds modifier
-            ModifierChain labelModifier = Card.applyUniformPadding(CatalogContent.withScale(SizeModifiers.fillSize(modifier2, 1.0f), badge instanceof DefaultBadge ? 0.4f : 1.0f)
-                    .then(badge != null ? DrawableLoader.withScrollState(modifier2, parsedRgbColor, 6) : modifier2), maxWidth2);
+            // Besides the scale, a badge adds the bounds modifier
+            ModifierChain labelModifier = Card.applyUniformPadding(CatalogContent.withScale(SizeModifiers.fillSize(modifier2, 1.0f), contentScale)
+                    .then(hasBadge ? DrawableLoader.withScrollState(modifier2, parsedRgbColor, 6) : modifier2), maxWidth2);
             String labelText = config.title;
             FloatPairOperator labelTypography = TypedHandler.MODE_FOUR;
             // The label's filter uses the same color as the background.
-            BlendModeColorFilter2 blendFilter = new BlendModeColorFilter2(drawModifier, 16);
+            BlendModeColorFilter2 blendFilter = new BlendModeColorFilter2(labelColor, 16);
             boolean visibilityChanged = composer2.changed(imageVisible);
             Object rememberedToggle = composer2.rememberedValue();
             // LinkHandler wraps the flag holder and serves as the label's callback; it is rebuilt
@@ -177,36 +166,9 @@
             // The image handle may be null here; the trailing integers are change and default bits
             // for this call.
             ComposeHelpers4.renderComponentWithIcons(localContext, labelText, labelModifier, null, null, null, null, (Function1) rememberedToggle, null, null, labelTypography, 0.0f, blendFilter, composer2, 27648, 6, 27488);
-            if (badge != null) {
+            if (hasBadge) {
                 composer2.startGroup(-1481881710);
-                // Only DefaultBadge has a branch; any other badge type throws through
-                // WhenErrors.noWhenBranch.
-                if (!(badge instanceof DefaultBadge)) {
-                    throw WhenErrors.noWhenBranch(composer2, -186349968, false);
-                }
-                composer2.startGroup(-1481218093);
-                // A full-size box with the same centered policy and no content.
-                ModifierChain badgeBackground = SizeModifiers.fillSize(modifier2, 1.0f);
-                IntrinsicSizeMeasurer painter = LayoutDefaults2.resolveDefault(center, false);
-                int tag = Long.hashCode(composer2.compositeKeyHash);
-                ComposableRenderer2 iconTask = composer2.currentCompositionLocals();
-                ModifierChain nonBlurredBg = ModifierUtilsKt.rememberResolvedModifier(composer2, badgeBackground);
-                composer2.endReplaceGroup();
-                if (composer2.inserting) {
-                    composer2.recordSideEffect(nodeFactory);
-                } else {
-                    composer2.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer2, applierSetter, painter);
-                ComposeHelpers6.updateValueIfChanged(composer2, textStyleSetter, iconTask);
-                MiscHelpers.applyAndHandle(tag, composer2, hashSetter, composer2);
-                ComposeHelpers6.updateValueIfChanged(composer2, bus33d, nonBlurredBg);
-                composer2.startGroup(-1091820725);
-                // The ends that follow close, in order: the empty content group, the badge box
-                // node, and the two badge groups opened above.
-                composer2.endGroupWith(false);
-                composer2.endGroupWith(true);
-                composer2.endGroupWith(false);
+                renderBadgeOverlay(composer2);
                 composer2.endGroupWith(false);
             } else {
                 composer2.startGroup(-1480685916);
@@ -224,4 +186,47 @@
             recomposeScope.block = new ProductCardContentLambda(config, modifier, maxWidth2, textColor, overrideText2, changed, changed1);
         }
     }
+
+    // Picks the label's color as a long. textColor takes precedence and opens no group; next, a
+    // maxWidth of 0 picks the theme's primaryColor; otherwise the palette's foreground text color
+    // is used. Each theme branch has its own group key.
+    private static long resolveLabelColor(Color5 textColor, float maxWidth, ComposerImpl composer) {
+        if (textColor != null) {
+            return textColor.value;
+        }
+        if (Dp.equalTo(maxWidth, 0.0f)) {
+            composer.startGroup(159185310);
+            return ComposeHelpers.readAndSetFlagB(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).primaryColor, composer, false);
+        }
+        composer.startGroup(159235189);
+        long foregroundColor = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.current().foreground().text();
+        composer.endGroupWith(false);
+        return foregroundColor;
+    }
+
+    // Emits the badge's full-size box, with a centered policy and no content. Every group opened
+    // here is also closed here.
+    private static void renderBadgeOverlay(ComposerImpl composer) {
+        composer.startGroup(-1481218093);
+        ModifierChain overlayModifier = SizeModifiers.fillSize(ModifierCompanion.INSTANCE, 1.0f);
+        IntrinsicSizeMeasurer overlayPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
+        int compositionHash = Long.hashCode(composer.compositeKeyHash);
+        ComposableRenderer2 compositionLocals = composer.currentCompositionLocals();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, overlayModifier);
+        composer.endReplaceGroup();
+        if (composer.inserting) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, overlayPolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocals);
+        MiscHelpers.applyAndHandle(compositionHash, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+        composer.startGroup(-1091820725);
+        // Closes, in order: the empty content group, the box node and the group opened first.
+        composer.endGroupWith(false);
+        composer.endGroupWith(true);
+        composer.endGroupWith(false);
+    }
 }
